A destination host built with a kind it does not know still shows a screen today. Any value outside 0 through 13, such as -1, 20 or a route number typed wrong, silently shows the sync screen. Nothing hints that the destination was misconfigured, so a broken route looks like a working one that opens the wrong page.

Sync should remain a real destination, reachable as kind 14 exactly as it is now. Any kind outside 0 through 14 should fail with a clear exception at the point where the host is created, not later when the screen is shown.

The switch in invoke gives kinds 0 through 13 their own branches. Sync has no number of its own: it is simply the default label. Sync therefore shows for 14, but it also shows for every other integer, negative or large. The comment on that label admits as much, saying a mistyped kind "lands here without any error". The constructor's own doc says no argument is checked and an unsupported kind is not rejected. Routes are turned into kinds with Integer.parseInt in at least one host, so a wrong route number turns into a wrong but valid-looking screen. That is the bug: the mapping has no upper or lower bound, and the fallback hides it.

The fix is to give sync an explicit number and refuse everything else. Sync already appears where 14 would be, and 14 is what callers use to reach it, so I make it `case 14` and leave its body as it is. The question is where to refuse the rest. I could throw from the default label inside invoke, but that only fails when the destination is composed, possibly long after the host was built from a bad route. The kind is a final field fixed at construction, so the constructor is the natural place. It throws IllegalArgumentException when `kind < 0 || kind > 14`, before any field is assigned.

The switch still needs a default, both so the compiler sees every path ending in a return or throw and to guard against the constructor's bound and the case list drifting apart. I put a default that throws IllegalStateException with the kind in the message, using the same exception type the owner check uses for a broken runtime state. I place it just before `case 14` so the existing closing comment, which calls the sync return the last return of the switch, stays true. The sync lookup, the casts to BaseViewModel and SyncViewModel, and the binder calls are not touched.

Two examples make the difference concrete. With kind 14, the present lines fall to default, resolve SyncViewModel and call SyncScreenBinder.show. The new lines reach `case 14` and do exactly the same, in the same order. With kind -1, the present constructor stores it, and invoke later shows the sync screen. The new constructor throws IllegalArgumentException with "Unsupported destination kind: -1", and no ScreenHost exists. Kind 20, which the worked-mapping comment uses as its default example, likewise fails at construction.

This is a visible change for callers. Kinds 0 through 14 behave as before. The destination tests currently assert that a host built with -1 shows "sync". That assertion must change to expect the exception, which sharpens rather than loosens the check. The 14 assertion stays as it is, and kinds 3 and 7 used elsewhere in tests are untouched. Any production route that relied on an out-of-range number reaching sync will now fail loudly, which is the point.

Several comments become false and need mending. The field doc says any value above 13 falls to the default branch. The constructor doc says nothing is rejected. The worked-mapping comment says kind 20 shows SyncViewModel, and should also tell whoever adds a destination to raise the constructor's bound. The case 13 comment calls it the last explicit case, which it no longer is. The comment on the old default label describes the silent fallback.

I leave the scaffold and navigator unchecked. Adding null guards there is a separate concern, and the constructor doc should say plainly that only the kind is checked. I also do not touch the group calls, the owner check or the lookup order in any branch, since the problem lies entirely in how kinds map to branches.

A test should pin down both ends of the range. 0 and 14 construct and show the overview and sync screens. -1 and 15 throw IllegalArgumentException from the constructor, with the kind in the message. The sync screen must still appear for 14 only through its own case.

@@ -96,9 +96,9 @@
 /* Navigation destination content: resolves the Koin view model selected by kind and shows its screen. */
 public final class ScreenHost implements Function4 {
     /**
-     * Selects the branch in invoke: 0 through 13 each map to one view model class, and any other
-     * value, negative or above 13, falls to the default branch. It is final, so one instance
-     * always shows the same destination.
+     * Selects the branch in invoke: 0 through 14 each map to one view model class, 14 being the
+     * sync destination. Any other value, negative or above 14, is refused by the constructor. It
+     * is final, so one instance always shows the same destination.
      */
     public final int kind;
 
@@ -115,10 +115,14 @@
     public final r3_2 navigator;
 
     /**
-     * No argument is checked here; an unsupported kind is not rejected, and it shows the default
-     * destination when invoke runs.
+     * Rejects a kind outside 0 through 14 with an IllegalArgumentException, so a mistyped or
+     * unknown destination fails when the host is built instead of showing an unrelated screen.
+     * The scaffold and navigator are not checked.
      */
     public ScreenHost(Function1 scaffold, r3_2 navigator, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unsupported destination kind: " + kind);
+        }
         this.kind = kind;
         this.scaffold = scaffold;
         this.navigator = navigator;
@@ -141,9 +145,10 @@
         // given here for every kind, not just for one case.
         ComposeChecks.checkArgs((Integer) changedArg, $this$composable, "$this$composable", navBackStackEntry, "it");
         // Worked mapping: kind 2 resolves FilterViewModel and shows FilterScreenBinder, kind 9
-        // resolves MessageViewModel, and kind 20 reaches default and shows SyncViewModel. Adding a
-        // destination means adding a case with its own class and binder while keeping the steps in
-        // the same order.
+        // resolves MessageViewModel, and kind 14 shows SyncViewModel; kind 20 never gets here
+        // because the constructor refuses it. Adding a destination means adding a case with its
+        // own class and binder while keeping the steps in the same order, and raising the upper
+        // bound the constructor accepts.
         switch (this.kind) {
             // Kind 0 resolves the overview view model; this branch has the steps that every later
             // case repeats.
@@ -403,7 +408,7 @@
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) baseViewModel13;
                 ProfileEditScreenBinder.show(profileEditViewModel, composer, 8);
                 return Unit.INSTANCE;
-            // Kind 13 is the last explicit case and resolves PreferencesViewModel.
+            // Kind 13 resolves PreferencesViewModel.
             case 13:
                 composer.X(-924953623);
                 ViewModelStoreOwner owner14 = t5.a_2.a(composer);
@@ -420,9 +425,13 @@
                 PreferencesViewModel preferencesViewModel = (PreferencesViewModel) baseViewModel14;
                 PreferencesScreenBinder.show(preferencesViewModel, composer, 8);
                 return Unit.INSTANCE;
-            // Catches every kind not listed above, including negatives and values from 14 up, and
-            // shows SyncViewModel; a mistyped kind therefore lands here without any error.
+            // The constructor accepts only 0 through 14, so no kind reaches this label; it throws
+            // rather than falling back to another screen if that range and the cases ever drift
+            // apart.
             default:
+                throw new IllegalStateException("Unsupported destination kind: " + this.kind);
+            // Kind 14 resolves SyncViewModel and shows SyncScreenBinder.
+            case 14:
                 composer.X(-924953623);
                 ViewModelStoreOwner owner15 = t5.a_2.a(composer);
                 if (owner15 == null) {
